The device picker in the scene editor's add-action dialog shows every scene device in one long list, with no way to narrow it down. Once an installation has many devices, picking the right one means scrolling and reading each row. The list should be filterable by typed text, matching case-insensitively against what each row shows: the device name or its type label. Clearing the text should bring back every device. Searching must never shrink or clear the device list the dialog was given, and tapping a filtered row must still pick the device that row shows.

The adapter extends ArrayAdapter<Device> and hands the caller's list straight to super, so the list ArrayAdapter keeps internally is the very list the fragment passes in. The fragment builds the adapter with Database.getSceneDevices(). Each row shows the device name in tv_item_name and, in tv_item_id, the label that DeviceType.checkDeviceType(deviceItem.getDevicetype()).getName() returns. A tap stores the device on the first fragment, shows its action panel and dismisses the add-device dialog.

No search exists today. A dialog that wanted one could only call getFilter() and get ArrayAdapter's built-in filter. That filter matches the lowercase toString() of each item by prefix, and Device probably does not override toString with anything a user would type. It also never looks at the type label, which is half of what the row shows. So the built-in filter is no use, and the adapter needs a filter that matches on the same two strings the row displays.

Storage is the delicate part. The built-in filter swaps ArrayAdapter's internal list for a new one, but any custom filter that publishes its results through clear() and addAll() changes whatever list ArrayAdapter holds. Because that list is currently the caller's own, a search for "lamp" would really remove every non-matching device from the list the database returned. That is unacceptable, so the constructor has to give super a fresh copy, new ArrayList<>(data), and keep the original in dataSet as the complete list that every search runs over. getItem(position) then reads the filtered copy. The constructor comment says the list goes to ArrayAdapter so that getItem reads from it, and that becomes false, so I rewrite it to describe the copy.

There is one more reason the copy matters. Clearing the search means rebuilding the rows from something that still holds every device, and dataSet does that job. Any other way would need its own "original values" list, which is exactly what the copy already gives.

I override getFilter() to return a single DeviceFilter instance kept in a final field. Callers use the standard entry point, adapter.getFilter().filter(text), so nothing new needs to be learned. The filter is a non-static inner class because its publish step calls the adapter's clear(), addAll() and notifyDataSetChanged().

performFiltering runs on the filter's worker thread. It turns the constraint into a trimmed, lowercased string using Locale.getDefault(), so a null constraint becomes empty, walks dataSet, and collects the devices that pass. An empty query matches everything, which is how clearing the text brings back the full list. Matching is a containment test rather than a prefix test: people tend to type "lamp" for "Kitchen Lamp", and a prefix test would miss that. The match check, a private static method, lowercases the name and the type label the same way before testing. It skips a null name, because getName() has no guarantee of being set, and it skips a null label for the same reason. That null check exists only so a single unnamed device cannot break a search, and it does not change how getView renders rows.

publishResults runs on the main thread. It first turns off automatic notification, then clears the copy, adds the matches, and calls notifyDataSetChanged(). In ArrayAdapter that call also turns notifyOnChange back on, so the list redraws once instead of twice and the adapter returns to its default behaviour afterwards. The results cast needs an unchecked suppression, which I keep on that method only.

Taps keep working after filtering. getView already captures the bound device in deviceItem and sets a new click listener on every bind, so a filtered row passes the device it is showing to setDevice. The separate onClick(View) method reads getItem(position), which now reads the filtered copy. I leave that method as it is, since nothing about its behaviour is part of this task.

Two examples. Take two devices, "Kitchen Lamp" and "Hall Sensor". Today no usable search exists, and calling getFilter().filter("lamp") runs the toString prefix match, which probably hides both rows because a default toString starts with the class name. With the new filter, "lamp" leaves one row, Kitchen Lamp, and "  HALL " is trimmed and lowercased to "hall", leaving Hall Sensor. A query equal to part of a type label keeps every device whose label contains it, even when the name does not. Filtering with an empty string or null restores both rows, and in every case the list the database returned still holds both devices.

Taking a snapshot changes one thing quietly. If something later mutated the Database list and called notifyDataSetChanged on this adapter, the rows would not follow, because the adapter now renders its copy. The fragment builds a fresh adapter from Database.getSceneDevices() when it sets up the list, so this probably does not matter in practice, but it is worth checking wherever the dialog is reopened. Similarly, performFiltering reads dataSet off the main thread, which is safe as long as nothing mutates that list during a search. The adapter itself never writes to it, and the caller probably does not either.

The rest of the change is small. The Filter and Locale imports are needed. The class header comment gains a sentence saying the list can be narrowed through getFilter() by name or type label and that the caller's list is left untouched. A short comment on dataSet explains why it stays complete while ArrayAdapter holds the narrowed copy. getView needs no change: it still reads through getItem, so it shows whatever the filter published.

A test should check that filtering "lamp" over the two example devices leaves a count of one with Kitchen Lamp at position zero. It should check that matching ignores case and surrounding spaces, and that a type-label-only match is kept. It should check that an empty or null constraint restores the full count. It should also check that the original ArrayList passed to the constructor keeps its size and order after any sequence of filters, and that a device with a null name neither matches a name query nor throws.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the row's tag. It also attaches a click handler that passes the chosen device
  * to the first fragment of the hosting SceneDetailsActivity, shows that fragment's action panel
  * and dismisses its add-device dialog. The context given to the constructor must therefore be that
- * activity.
+ * activity. The rows can be narrowed through getFilter() by text matched, ignoring case, against
+ * each device's name and type label; the list passed to the constructor is never changed by this.
  */
 package com.calterel.ui.scene.sceneDetails.sceneDetailsAdapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +27,16 @@
 import com.calterel.ui.scene.sceneDetails.SceneDetailsFragments.SceneDefinitionFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddActionDeviceAdapter extends ArrayAdapter<Device> implements View.OnClickListener {
 
+    /**
+     * Every device handed to the constructor. ArrayAdapter holds its own copy, which the filter
+     * narrows down, so this list stays complete and is what each search runs over.
+     */
     private ArrayList<Device> dataSet;
+    private final Filter deviceFilter = new DeviceFilter();
     /**
      * Kept apart from ArrayAdapter's own context because the row click handler casts it to
      * SceneDetailsActivity to reach its fragment manager.
@@ -43,9 +51,10 @@
     }
 
     public AddActionDeviceAdapter(ArrayList<Device> data, Context context) {
-        // The layout id given to super is the same one getView inflates, and the list goes to
-        // ArrayAdapter, so getItem(position) reads from it.
-        super(context, R.layout.view_item_scene_device, data);
+        // The layout id given to super is the same one getView inflates. ArrayAdapter gets a copy
+        // of the list, so getItem(position) reads the currently filtered devices while the
+        // caller's list is never cleared or shrunk by a search.
+        super(context, R.layout.view_item_scene_device, new ArrayList<>(data));
         this.dataSet = data;
         this.mContext = context;
 
@@ -56,6 +65,25 @@
         int position = (Integer) v.getTag();
         Device device = getItem(position);
         Log.e("device Name", device.getName());
+    }
+
+    /**
+     * Narrows the rows to devices whose name or type label contains the given text, ignoring
+     * case. An empty or null text shows every device again.
+     */
+    @Override
+    public Filter getFilter() {
+        return deviceFilter;
+    }
+
+    // Matches against the same two strings a row shows: the device name and its type label.
+    private static boolean matchesQuery(Device device, String query) {
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String label = DeviceType.checkDeviceType(device.getDevicetype()).getName();
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private int lastPosition = -1;
@@ -121,4 +149,37 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Runs the search over the full device list on the filter's worker thread and swaps the
+     * matches into the adapter on the main thread.
+     */
+    private class DeviceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Device> matches = new ArrayList<>();
+            for (Device device : dataSet) {
+                if (query.isEmpty() || matchesQuery(device, query)) {
+                    matches.add(device);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Hold back notifications until the new rows are all in, then redraw once;
+            // notifyDataSetChanged also turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<Device>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
